A course calendar can only have its groups replaced as a whole. When further weeks arrive for a calendar that already holds some, the caller has to read the current groups, combine the two lists and store the result, and a caller who simply stores the new weeks loses the old ones. Callers should be able to put more groups into a calendar at the end or at a chosen position, keeping the groups already held and their order. An impossible position must be refused with the calendar left unchanged. Replacing all groups must work as it does today.

On the Java side the calendar offers two operations on its groups: getCourseCalendarGroups, which gives one view per slot in order, and setCourseCalendarGroups, which allocates list.size() native groups, copies each one in and hands the array to the vector setter. The array handed over is sized by the incoming list alone, so nothing from the earlier contents takes part. That is right for replacing, but there is no operation for growing a calendar that is already populated.

The gap is easy to fall into because the getter returns an ordinary ArrayList. Adding a group to that list looks as if it should extend the calendar, yet the list is a Java-side collection and nothing writes it back. The comment on the getter describes the empty case and the order but does not mention this, and the comment on the setter never says outright that the previous groups go. I want both comments to say so, and to point to the operations that do keep what is held.

Take a calendar that holds groups A and B, with C arriving later. Today setCourseCalendarGroups with a list of just C leaves the calendar with C only. With the new methods, addCourseCalendarGroups with that same list gives A, B, C, and insertCourseCalendarGroups at index 0 gives C, A, B. Index 1 gives A, C, B. Those cover a calendar that loads later weeks as well as one that loads earlier ones.

I build this on the existing getter and setter instead of binding another native function. The file shows a vector getter and a vector setter on the native side, and I have no evidence of a native insert to bind to; declaring one would risk a build failure. Changing the setter so that it appends is not an option either: CourseCalendarBean fills a new CourseCalendar through it, and any caller that sets twice would start to accumulate groups. So the setter keeps its behaviour and the merging lives in new methods beside it.

Both public methods share one private helper that takes the held list, the index and the new groups. The appending method needs the current size as its index, and if it went through the public inserting method it would have to read the groups once for the size and again for the merge. Passing the list that was already read keeps it to a single read of the vector per call.

The position check comes from ArrayList.addAll with an index, which accepts zero up to and including the current size. With two groups held, index 2 appends, while 3 and -1 throw IndexOutOfBoundsException. The throw happens before setCourseCalendarGroups is reached, so the native vector is untouched. The same call returns false when the incoming list is empty, and I use that to skip the write altogether; a bad index is still refused in that case, because the range is checked first. A null list fails as well, again before any write, which fits the setter's existing rule that its list must not be null.

One point still has to be checked. The merged list mixes views that come from the native vector with groups the caller made, and all of them go through CourseCalendarGroup.AddList. The setter's comment says that it copies each group, so the held groups should be safely in the new array before the vector is assigned, but I would confirm that it also carries over whatever a group contains. Groups are not matched against each other: inserting one that covers the same days as a held group gives two entries. The next-due day and item are left alone, since a longer list does not by itself say what is due next.

Tests should pin the order after an append to A and B, after an insert at 0 and at 1, and after an append to an empty calendar. They should also check that an index one past the size throws and leaves the groups as they were, that an empty list changes nothing, and that the next-due day survives an append. A last case should confirm that setting still replaces everything.

@@ -3,6 +3,8 @@
  * and a single next-due outline item. Groups convert between the native vector and an ArrayList
  * the same way as in Course, while the next-due item crosses as a shared pointer and is exposed in
  * Java as a CourseOutlineObjectBean.
+ * Groups can be replaced as a whole or added to the ones already held; adding reads the vector,
+ * merges the two lists in Java and writes the result back through the same setter.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty list rather than null when no vector comes back, otherwise one
-     * CourseCalendarGroup view per slot, in order.
+     * CourseCalendarGroup view per slot, in order. Adding to the returned list does not change the
+     * calendar; use addCourseCalendarGroups or insertCourseCalendarGroups for that.
      */
     public ArrayList<CourseCalendarGroup> getCourseCalendarGroups() {
         Pointer p = GetCourseCalendarGroups();
@@ -54,6 +57,7 @@
     }
 
     /**
+     * Replaces all groups held so far; addCourseCalendarGroups keeps them.
      * Allocates list.size() native groups, copies each one in with CourseCalendarGroup.AddList,
      * then hands the array to the vector setter; list must not be null.
      */
@@ -61,6 +65,34 @@
         CourseCalendarGroup wrapper = new CourseCalendarGroup(list.size());
         wrapper.AddList(list);
         SetCourseCalendarGroups(wrapper);
+    }
+
+    /**
+     * Puts the groups of list after the ones already held, keeping the order of both.
+     * The next-due day and item stay as they are; list must not be null.
+     */
+    public void addCourseCalendarGroups(ArrayList<CourseCalendarGroup> list) {
+        ArrayList<CourseCalendarGroup> held = getCourseCalendarGroups();
+        mergeCourseCalendarGroups(held, held.size(), list);
+    }
+
+    /**
+     * Puts the groups of list in front of the held group at index, keeping the order of both; an
+     * index equal to the number of held groups puts them at the end. Any index outside that range
+     * throws IndexOutOfBoundsException and leaves the calendar unchanged.
+     * The next-due day and item stay as they are; list must not be null.
+     */
+    public void insertCourseCalendarGroups(int index, ArrayList<CourseCalendarGroup> list) {
+        mergeCourseCalendarGroups(getCourseCalendarGroups(), index, list);
+    }
+
+    private void mergeCourseCalendarGroups(ArrayList<CourseCalendarGroup> held, int index,
+            ArrayList<CourseCalendarGroup> list) {
+        // addAll checks the index first and returns false when list is empty, so the native
+        // vector is only written when there is something to add.
+        if (held.addAll(index, list)) {
+            setCourseCalendarGroups(held);
+        }
     }
 
     public CourseOutlineObjectBean getTheNextDueItem() {
